Tapping an audio tag whose clip is not cached starts a download, and the view's playing state has no link to that download. If the user taps again to stop before the download finishes, the clip still starts playing when the download completes. The animation has already stopped and the view believes it is idle. A quick stop-and-start can let an outdated download take over or break the shared player. If starting the download throws, the tag stays stuck in "playing" with its animation running. A download result should only start playback while that start request is still the current one.

When `togglePlayback` finds no cached file, it calls `AudioDownloader.loadAudio` and returns. The real work happens later in `onDownloadSuccess` or `onDownloadFailure`. Both callbacks call `setDataSource`, `prepare` and `startPlayback` on the shared `MediaPlayerManager` player without checking `playing` first. Between the tap and the callback, the user can tap the same tag again. The stop branch then stops the animation, releases the player, sets `playing = false` and returns. It does nothing to the download that is still in flight. So the callback later plays the clip on a view that believes it is idle.

Take a concrete sequence. The first tap starts a download. The second tap stops it, and `playing` becomes false. The download then succeeds, and the clip plays with no animation. The next tap sees `playing == false` and starts another playback instead of stopping the audible one. Now take three quick taps. The first and third each start their own download. Whichever callback arrives second calls `setDataSource` on a player the other callback has already prepared and started. That probably throws `IllegalStateException`, which goes to `abortPlayback`. That path releases the player and clears `playing`, so the tap the user meant gives silence. It can even be the outdated request that tears down the current one.

I want each start to carry an identity that its callbacks can check. I add an int field, `playbackRequest`. The starting path takes `final int request = ++playbackRequest`, and the stop branch of `togglePlayback` also increments it. A callback proceeds only if `playing` is true and `request == playbackRequest`. Otherwise it returns at once and touches neither the player nor the animation. The early return matters for the failure path too. A stale `onDownloadFailure` must not show the network toast, and it must not call `abortPlayback`, which would stop the animation of a newer playback.

Why not just check `playing`? After stop-then-start, `playing` is true again, so the first download's callback would pass that check and collide with the second. The counter tells those two requests apart. I still check `playing` as well, because some paths clear it without moving the counter: `abortPlayback` and the completion handler. A callback that arrives after either of those has nothing to start.

The fifth place is the `catch (Exception e1)` around `loadAudio`. Its comment says an exception there is only printed and `playing` and the animation stay as set. Nothing will ever call back in that case, so the tag is stuck: the animation runs forever, and the next tap merely "stops" it. Sending that catch through `abortPlayback`, like every other failure path, fixes this. I rewrite its comment to match. If `loadAudio` had already scheduled a callback before throwing, the `playing` check now drops it.

The cached-file branch runs synchronously inside `togglePlayback`, so it cannot go stale and needs no check. The completion handler in `startPlayback` only runs for a player that actually started, and a later toggle releases that player first, so I leave it alone. `stopPlayback` is public and does not touch `playing` or the counter, and I keep its documented behaviour unchanged. Tags that live in `CorrectingActivity` and are toggled via `view.togglePlayback()` see the same API, with no new method or name.

The download callbacks probably run on the main thread, since the library behind `Header` delivers results through a handler. If so, reading `playing` and `playbackRequest` there needs no synchronisation, because every write happens on the UI thread as well. If that turns out not to hold, it has to be checked separately, but the existing code already assumes it when it touches `playing` from those callbacks.

A test should pin down the cases above with a download listener that the test controls. Toggle on, then off, then fire success: the player must not be started and `playing` must stay false. Toggle on, off, on, then fire the first request's success: nothing happens, and the second request's success then plays with `playing` true. A stale failure with no network must show no toast. A `loadAudio` that throws must leave `playing` false, so the next toggle starts playback again.

@@ -70,6 +70,12 @@
      * togglePlayback, which stops instead of starting while this is true.
      */
     boolean playing;
+
+    /**
+     * Moved on by every start and every toggled stop; a download callback whose start number no
+     * longer matches belongs to a request the user has since replaced and must not touch the player.
+     */
+    private int playbackRequest;
 
     private DeleteListener deleteListener;
     /**
@@ -313,8 +319,13 @@
             AnimationDrawableManager.getInstance().stopAnimation();
             MediaPlayerManager.release();
             playing = false;
+            // A download still in flight must not start the clip after the user has stopped it.
+            playbackRequest++;
             return;
         }
+        // Each start gets its own number; the download callbacks below compare it with
+        // playbackRequest and give up once a later toggle has moved it on.
+        final int request = ++playbackRequest;
         // From here the view is starting playback, and the animation on the current side runs
         // while the clip loads, before any audio is ready.
         MediaPlayerManager.release();
@@ -353,6 +364,10 @@
                 AudioDownloader.loadAudio(pointcmt.data, new AudioDownloader.AudioDownloadListener() {
                     @Override
                     public void onDownloadSuccess(String tempPath) {
+                        // A stop, abort or newer start since this download began owns the player now.
+                        if (!playing || request != playbackRequest) {
+                            return;
+                        }
                         try {
                             MediaPlayerManager.getPlayer().setDataSource(tempPath);
                             MediaPlayerManager.getPlayer().prepare();
@@ -374,6 +389,11 @@
 
                     @Override
                     public void onDownloadFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        // Same check as on success: a stale failure must neither toast nor abort a
+                        // newer playback.
+                        if (!playing || request != playbackRequest) {
+                            return;
+                        }
                         // Download failed: with a network, stream straight from pointcmt.data.url;
                         // without one, show a toast and abort.
                         if (NetworkUtil.isNetworkAvailable(AppContext.getInstance().getContext())) {
@@ -392,9 +412,10 @@
                     }
                 });
             } catch (Exception e1) {
-                // An exception thrown while starting the download is only printed; playing and the
-                // animation stay as togglePlayback set them.
+                // An exception thrown while starting the download means no callback will start or
+                // end playback, so it takes the shared failure path like every other error.
                 e1.printStackTrace();
+                abortPlayback();
             }
         }
     }
